Returning to a list of used or expired coupons that already has entries never loads it again, however long the user has been away. Coupons keep being spent and expiring in the meantime, so the list stays out of date until the user pulls down. When five minutes or more have passed since the list last requested anything, coming back to it should load the first page again with the usual loading dialog. Someone who has scrolled down should keep their place. An empty list should still load on every return, and quick returns should stay as they are.

In onResume the only condition for loading is datas.isEmpty(). Once a single record has arrived, every later return to the fragment skips the request, whether the user was away for two seconds or two hours. The comment above the condition shows that this is deliberate: returning to the tab should not reload an existing list. That is right for quick tab switches, but it sets no limit on how old the list may become.

The age matters because of what these lists hold. DisabledCouponActivity creates this fragment once with "USED" and once with "EXPIRED", and both sets grow without any action on this screen. A coupon can expire while the app is in the background, and the list then omits it until the user thinks of pulling down. I want the fragment to notice this by itself, without giving up the cheap quick return.

The first question is which moment to measure from. Measuring from the arrival of the last refreshed page looks natural, but it goes wrong with load-more. Suppose a list was refreshed six minutes ago, the user asks for the next page, and the screen goes off and on before that page arrives. The list would count as stale, a refresh would start, and getDataType would switch to REFRESH while the load-more page is still on its way.

So I measure from the last request of any kind and store it in lastRequestAt. Any request still outstanding when the list counts as stale is then at least five minutes old, so an overlap is very unlikely. This also spares me an in-flight flag, which would need resetting on failure, and how DisabledCouponViewModel reports failures still has to be checked. With a timestamp, a failed request simply becomes old like any other, and a later return may try again.

The timestamp is only reliable if every request sets it. At present the two refreshLayout listeners each assign getDataType and then call loadCoupons, while onResume calls loadCoupons(0, status) and relies on the initial value of the flag. I put the flag, the timestamp and the call into one private function, requestCoupons, and use it in all three places. The listeners still pass REFRESH and LOAD_MORE with the same status, and REFRESH is 0, so the view model receives the same arguments as before.

Setting the flag in onResume is now a necessity and not just tidiness. The first load can rely on getDataType starting at 0, but a reload can follow a load-more. Take 14 records after a second page, with getDataType at 1. If the reload left the flag alone, a fresh page of 10 would extend datas to 24 records, with the first ones probably repeated. With requestCoupons(REFRESH) the flag is 0, the page replaces the list, and 10 records remain. The comment on getDataType says that the first load does not set it, so that comment has to change too.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could make a new list look old or an old one look new. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime() keeps counting during sleep and never goes backwards while the device is running.

Here are concrete values. Say the last request was made at 1,000,000 ms and datas holds 14 records. A return at 1,120,000 ms gives an idle time of 120,000 ms, which is below the limit of 300,000 ms, so nothing is requested, as today. A return at 1,300,000 ms gives exactly 300,000 ms. The check is idleTime < STALE_AFTER_MS, so this already counts as stale and the first page is requested if the list is at its top. Under the present condition, neither return requests anything.

The position in the list needs care. A reload brings back only the first page, so a user who was reading the third page would lose both the place and the loaded records. I therefore ask recyclerView.canScrollVertically(-1), which is true when there is content above the visible part, and leave the list alone in that case. Reloading and then scrolling to the top would be fresher, but it takes something away from the user unasked. The cost is that a scrolled list stays old until it is pulled down or the user returns to it at the top.

I keep the loading dialog for the automatic reload as well. A silent request would feel lighter, but it would leave the load-more gesture available while the refresh is running. That gesture would set getDataType to LOAD_MORE, and the refreshed page would then be appended. The dialog is shown with false as its last argument, which probably makes it non-cancelable, so it should block such gestures just as it does during the first load. A failed reload should then also be handled the way a failed first load is, and that is worth checking by hand.

The fragment can also be recreated, for example on rotation, while the view model probably survives and delivers its last page again. A new instance would start with lastRequestAt at 0 and treat that page as very old, so a rotation seconds after loading could trigger a reload. I save the timestamp in onSaveInstanceState and read it in initParam, which already receives the bundle and has nothing to do so far. Taking the larger of the current and the saved value means that an old bundle cannot overwrite a newer request time, whenever the base class calls initParam.

A saved elapsedRealtime() value means nothing after a reboot, and it may even be larger than the current reading, which would make the idle time negative. That does no harm, because a fragment restored in a new process starts with empty datas. The first half of the condition then loads the list regardless of the time, and requestCoupons stores a valid timestamp. For the same reason, an empty list keeps loading on every return.

A test should pin down the boundary with a non-empty list at its top: no request one millisecond below the limit, and one loadCoupons(REFRESH, status) call exactly at it. It should also check that a scrolled list makes no request, that an empty list always does, and that a load-more restarts the five minutes. The most valuable case is a stale return after a load-more, where the new page must replace the records and not extend them. A recreation shortly after loading should make no extra request when its page is delivered again.

@@ -1,14 +1,17 @@
 /*
  * Lists coupons of one status in a pull-to-refresh RecyclerView, loading pages through
  * DisabledCouponViewModel.loadCoupons and drawing each page that arrives on its coupons LiveData.
- * Each request first records in getDataType whether it is a refresh or a load-more. The observer
- * uses that flag to replace or extend both datas and the adapter. initViewObservable must run
- * before onResume or the refresh listeners, because they use disabledCouponViewModel, which it
- * assigns.
+ * Each request goes through requestCoupons, which first records in getDataType whether it is a
+ * refresh or a load-more. The observer uses that flag to replace or extend both datas and the
+ * adapter. initViewObservable must run before onResume or the refresh listeners, because they use
+ * disabledCouponViewModel, which it assigns.
+ * Returning to a list that has made no request for STALE_AFTER_MS loads its first page again,
+ * unless the user has scrolled down in it.
  */
 package com.galnotia.user.me.coupon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galnotia.user.BR
@@ -32,10 +35,15 @@
     private val status get() = requireArguments().getString("status")!!
     lateinit var disabledCouponViewModel: DisabledCouponViewModel
     /**
-     * REFRESH or LOAD_MORE for the request in flight; it starts as REFRESH, which the first load
-     * in onResume relies on since that call does not set it.
+     * REFRESH or LOAD_MORE for the request in flight; requestCoupons sets it before every load.
      */
     var getDataType = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest request of either type, 0 before the first one.
+     * It is taken from the request and not from the answer, so a request still in flight keeps the
+     * list from counting as stale.
+     */
+    private var lastRequestAt = 0L
     var datas = ArrayList<CouponListBean.Record>()
     lateinit var adapter: CouponDisabledAdapter
 
@@ -48,6 +56,10 @@
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
+        // The larger value wins, so an old bundle never hides a newer request.
+        savedInstanceState?.let {
+            lastRequestAt = maxOf(lastRequestAt, it.getLong(KEY_LAST_REQUEST_AT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,13 +73,21 @@
     private fun initRefreshLayout() {
         //下拉刷新与上拉加载监听
         binding?.refreshLayout?.setOnRefreshListener {
-            getDataType = REFRESH
-            disabledCouponViewModel.loadCoupons(REFRESH, status)
+            requestCoupons(REFRESH)
         }
         binding?.refreshLayout?.setOnLoadMoreListener {
-            getDataType = LOAD_MORE
-            disabledCouponViewModel.loadCoupons(LOAD_MORE, status)
+            requestCoupons(LOAD_MORE)
         }
+    }
+
+    /**
+     * Starts a load of the given type, REFRESH or LOAD_MORE, after recording the type for the
+     * observer and the time for the staleness check in onResume.
+     */
+    private fun requestCoupons(type: Int) {
+        getDataType = type
+        lastRequestAt = SystemClock.elapsedRealtime()
+        disabledCouponViewModel.loadCoupons(type, status)
     }
 
     override fun initViewObservable() {
@@ -116,16 +136,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads the first page only while nothing is shown yet, so returning to the tab does not
-        // reload an existing list.
-        if (datas.isEmpty()) {
+        // Loads the first page while nothing is shown yet, or when the list shown has gone stale.
+        // A quick return to the tab does not reload an existing list.
+        if (datas.isEmpty() || shouldReloadStaleList()) {
             LoadingDialog.show(requireContext(), "加载中", false)
-            disabledCouponViewModel.loadCoupons(0, status)
+            requestCoupons(REFRESH)
         }
+    }
+
+    /**
+     * True when the last request is at least STALE_AFTER_MS old and the list is at its top. A
+     * refresh keeps only the first page, so a user who has scrolled down is left in place.
+     */
+    private fun shouldReloadStaleList(): Boolean {
+        val idleTime = SystemClock.elapsedRealtime() - lastRequestAt
+        if (idleTime < STALE_AFTER_MS) {
+            return false
+        }
+        val scrolledDown = binding?.recyclerView?.canScrollVertically(-1) == true
+        return !scrolledDown
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REQUEST_AT, lastRequestAt)
     }
 
     companion object {
         const val REFRESH = 0
         const val LOAD_MORE = 1
+
+        // Five minutes without a request make a list stale.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+        private const val KEY_LAST_REQUEST_AT = "lastRequestAt"
     }
 }
